The business-call list always offers Move, Transfer and, when the call allows recording control, a tappable red Recording label. A screen that only needs to show which calls are active and whether they are recording cannot get that list without also exposing actions that swap the host activity's content. We want a way to build the list read-only: calls and recording state still shown, but no Move, Transfer or recording-control actions. Screens that build the list as they do today must keep getting every action exactly as now.

Today the adapter has a single constructor taking a Context, and getView decides which actions to offer purely from the call and from global configuration. Move is made VISIBLE when `TangoConfigManager.isCallMovePushSupported()` is true. Transfer is never hidden at all; the row just gets `svcCorrId` as its tag and a click listener. The recording label gets the red tint and a RecordingFragment listener whenever `midCallObject.isControlRecording()` is true. Nothing the creator of the adapter passes in can switch these off, so every list built from this adapter is an action list.

The missing piece is a choice made by whoever builds the adapter. The natural place for it is the constructor, next to the context it already keeps for the click handlers. I will add a second constructor that takes a boolean saying whether call actions are allowed, store it in a final field, and have the existing one-argument constructor delegate with true. The fragment that builds the list today calls `new ManageBusinessCallsAdapter(getActivity())`, so it keeps compiling and keeps every action. I prefer this to a setter because the flag then cannot change between calls to getView, and rows recycled from earlier calls never disagree with each other.

I considered hiding the actions in the layout or leaving that to the calling screen. That would not work, because getView itself sets visibility, tint and listeners on every row and would undo any outside change. The gating has to sit in the same conditions that already decide each action.

The changes go in three spots in getView. The recording-control condition becomes `callActionsEnabled && midCallObject.isControlRecording()`. In read-only mode it falls into the existing else branch, which already clears the tint to transparent and removes any listener. The label still shows "Recording" when `isRecording()` is true, because that visibility check is separate. The Move condition gets the same prefix, so Move becomes INVISIBLE exactly as it does today when move push is unsupported. Transfer gets an explicit visibility, VISIBLE or INVISIBLE according to the flag. I use INVISIBLE rather than GONE so the row keeps the same spacing as the existing Move and recording handling. Right after the Transfer tag, a read-only adapter clears the Move and Transfer listeners and returns the row, so no handler that opens a fragment is ever attached. Invisible views would not take taps anyway, but leaving no listener keeps the intent clear in the code.

Edge cases: empty or unparseable entries return a freshly inflated blank row before any of this runs, so they are unaffected. The `isRecordingStopped()` branch still runs after the control check. In read-only mode it either disables the label or sets its tag and enables it, but with no listener attached an enabled label still does nothing. Move's tag is only set when Move is shown, and I keep that as it is. The comments above the recording-control check and the Move check describe their conditions, so both need to mention the new flag. The Transfer comment needs the same.

Example: a call whose JSON gives isRecording true, isControlRecording true, isRecordingStopped false, with move push supported. Through the one-argument constructor the row shows "Recording" with a red tint and a listener, and Move and Transfer are both visible with listeners. That is identical to the present behaviour. Through the new constructor with false, the row still shows "Recording", now with a transparent tint and no listener, and Move and Transfer are both INVISIBLE with no listeners.

Second example: a call with isControlRecording false and move push unsupported. Today Move is INVISIBLE, Transfer is visible, and the recording label has no listener. In read-only mode Transfer becomes INVISIBLE and loses its listener, and Move, already INVISIBLE, also loses the listener it gets today.

A test should build the adapter both ways over a map with one such JSON entry and call getView for position 0. With true, it should find both labels VISIBLE and `hasOnClickListeners()` true on Move, Transfer and the recording label. With false, it should find Move and Transfer INVISIBLE, the recording label still VISIBLE, and no click listeners on any of the three. A check that the one-argument constructor matches the true case guards the existing caller.

@@ -50,15 +50,30 @@
     private static LayoutInflater inflater = null;
     private static final String TAG = "ManageBusinessCallsAdapter";
     private Context context;
+    /**
+     * When false the list is read-only: rows still show the call and its recording state, but
+     * Move, Transfer and recording control are hidden and no click handlers are attached.
+     */
+    private final boolean callActionsEnabled;
 
 
     /**
      * The context is kept for the click handlers, which cast it to AppCompatActivity to reach the
-     * action bar and the fragment manager.
+     * action bar and the fragment manager. All call actions are allowed.
      */
     public ManageBusinessCallsAdapter(Context context) 
     {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single argument constructor, but callActionsEnabled set to false builds a
+     * read-only list with no Move, Transfer or recording control.
+     */
+    public ManageBusinessCallsAdapter(Context context, boolean callActionsEnabled)
+    {
     	this.context = context;
+        this.callActionsEnabled = callActionsEnabled;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -179,9 +194,10 @@
             holder.btn3_label.setVisibility(View.INVISIBLE);
         }
 
-        // Only calls with recording control get the red tint and a click handler. Otherwise the
-        // tint is cleared and any listener left on a recycled row is removed.
-        if(midCallObject.isControlRecording())
+        // Only calls with recording control, in an adapter that allows call actions, get the red
+        // tint and a click handler. Otherwise the tint is cleared and any listener left on a
+        // recycled row is removed.
+        if(callActionsEnabled && midCallObject.isControlRecording())
         {
             holder.btn3_label.setSupportBackgroundTintList(ColorStateList.valueOf(App.context.getResources().getColor(android.R.color.holo_red_dark)));
             holder.btn3_label.setOnClickListener(new View.OnClickListener()
@@ -233,8 +249,9 @@
         }
 
 
-        // Move is shown only when call move push is supported. Its tag carries the call's corrId.
-        if(TangoConfigManager.isCallMovePushSupported())
+        // Move is shown only when call actions are allowed and call move push is supported. Its
+        // tag carries the call's corrId.
+        if(callActionsEnabled && TangoConfigManager.isCallMovePushSupported())
         {
             holder.btn1_label.setVisibility(View.VISIBLE);
             holder.btn1_label.setTag(midCallObject.getCorrId());
@@ -244,8 +261,18 @@
             holder.btn1_label.setVisibility(View.INVISIBLE);
         }
 
-        // Transfer is keyed by the service correlation id, while Move and Recording use getCorrId.
+        // Transfer is shown only when call actions are allowed. It is keyed by the service
+        // correlation id, while Move and Recording use getCorrId.
+        holder.btn2_label.setVisibility(callActionsEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.btn2_label.setTag(svcCorrId);
+
+        // A read-only list attaches no Move or Transfer handlers.
+        if(!callActionsEnabled)
+        {
+            holder.btn1_label.setOnClickListener(null);
+            holder.btn2_label.setOnClickListener(null);
+            return rowView;
+        }
 
 
 
